Pressing the restart button on a thumbnail sheet goes straight to the list of saved sheets, and choosing one there reloads it over the current work. Nobody asks about pictures already placed, so a half-filled sheet is easily lost. When the sheet holds at least one picture, the user should be told how many and be able to save first and then go to the list, go there without saving, or stay. If that save fails, the user should be told and remain on the sheet. An empty sheet should still go directly to the list, and other saves should behave as now.

The restart button's click handler builds an intent for ActivityListThumb and starts it with request code 2, and that is all it does. The comment above the method says what follows: the result is handled in onActivityResult, which reloads the chosen sheet. Nothing between the tap and the reload looks at what the user has already placed on the current sheet.

That is the gap. A reload puts a different sheet in the place of the current one, so pictures that were never saved go with it. The user may not realise this, because the button leads to a list and not to anything that looks destructive. The moment to ask is before the list opens, while the sheet is still in front of the user and saving it is still possible.

The class already has what a save needs. FileThumbTask has a save mode that writes a data file and an info file in the background behind a spinner. I want to reuse that mode and not write a second save path, so a sheet saved from this question is stored exactly like any other. What is missing is a way for the task to carry on to the list afterwards, and a way to know whether the save worked.

The second point matters more than it first appears. In the save branch, saveThumbnailData and saveThumbnailInfo are called as bare statements, so whatever they report is dropped. For a save that ends there, the cost is only silence. For a save that is the user's protection before replacing the sheet, going on regardless would defeat the purpose. I therefore keep both boolean results and treat the save as good only when both are true, since the info file stores the data file's name and one is little use without the other.

I store the two results in separate locals before combining them. Writing the calls directly around a short-circuit operator would skip the info file whenever the data file failed, and today both calls are always made. Keeping that order and that pair of calls means the ordinary save does the same file work as before.

To decide whether to ask, I count the units whose unitBitmap is not null. An alternative is a changed flag, set on each import and cleared on each save or load. That would avoid a question for a sheet that has just been saved, but it is only right if every place that alters a unit sets it, and the canvas view probably alters units by itself. A missed place would mean silent loss again, so I prefer a count read from the sheet at the moment of the tap. The price is an occasional unnecessary question.

Take a sheet of nine units with three pictures on it. Under the present lines a tap opens the list at once, with no mention of the three pictures. Under the new lines countFilledUnits returns 3, which is greater than 0, so the dialog appears with the number 3 in its message and the list stays closed until the user picks a button. With nine empty units the count is 0 and the handler calls openSheetList directly, which starts the same activity with the same request code 2.

The dialog needs three answers, so the neutral button carries the choice to open the list without saving. Leaving that out would force people who are only trying a layout to store a sheet they do not want. Cancel does nothing, and pressing back closes the dialog with the same effect. Opening the list without saving is also not yet a loss, because the pictures only go once a sheet is actually chosen there.

For the save choice I create a new task, set execType to the save mode and set a new field, openListAfterSave, which is false by default. Any code that starts a save without touching that field gets no follow-up at all. A third mode code would be the other route, but the switches in the task would each need another branch that mostly repeats the save branch, and the task's comment that values other than 0 or 1 do no work would become false.

The follow-up belongs in onPostExecute, after dismissDialog, so the spinner is gone before the list or an error dialog appears. That method runs on the UI thread, where starting an activity and showing a dialog are both safe. The saveSucceeded field is written in doInBackground and read here, a handover that AsyncTask supports for fields of the task, so no extra locking is needed.

Suppose the data file is written but the info file is not, so the two results are true and false. The present lines discard both values and finish as if all were well. The new lines set saveSucceeded to false, and finishSaveBeforeList shows an error and does not open the list. The pictures are still on the sheet, and the user can tap the button again and either retry or go on without saving. With true and true the list opens, and the new sheet should be among its entries.

There is one timing case to cover. The spinner is an ordinary ProgressDialog, which the back key can close, so the user can leave the screen while the save is still running. Opening the list or showing an error for an activity that is finishing makes no sense, and a dialog may even throw there. A check of isFinishing at the start of the follow-up handles that, while the save itself still completes.

Some things stay outside this work. ThumbController calls updateThumbnail directly with a paper type and a file name, and I leave that method alone, so that route gets no question. The new texts are written in place, because resource strings would have to be added elsewhere. Saving a sheet that was itself reloaded stores another copy, as the names come from the current time, and whether its info file then carries the right paper type still has to be checked separately.

A test should pin down the branches. With no filled unit the list starts immediately with request code 2 and no dialog is shown. With some filled, no activity starts until an answer is given, and the message carries the right count. Saving and opening starts the list once, only after both files are written. A failure of either file keeps the list closed and shows the error. A save started without openListAfterSave never opens the list, whatever its outcome.

@@ -6,6 +6,7 @@
  * model shared by export, save, restore and picture import. Picture import and sheet reload arrive
  * through onActivityResult under request codes 0, 1 and 2. Unit data is saved and loaded in
  * FileThumbTask off the main thread, with a spinner shown between onPreExecute and onPostExecute.
+ * Going to the saved-sheet list from a sheet that holds pictures first offers to save that sheet.
  */
 package com.epson.smartprint.thumbnail;
 
@@ -388,20 +389,93 @@
 	}
 
 	/**
-	 * Opens the saved-sheet list with request code 2; its result is handled in onActivityResult,
-	 * which reloads the chosen sheet.
+	 * Wires the restart button to the saved-sheet list. Choosing a sheet there replaces the current
+	 * one, so when any unit already holds a picture the user is first asked whether to save.
 	 */
 	public void initButtonRestart() {
 		Button btn;
 		btn = (Button) findViewById(R.id.buttonRestart);
 		btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
+				int filledUnits = countFilledUnits();
 				
-				intent.setClass(ActivityThumbnail.this, ActivityListThumb.class);		
-				startActivityForResult(intent, 2);
+				// An empty sheet has nothing to lose, so the list opens without a question.
+				if (filledUnits > 0) {
+					confirmSaveBeforeList(filledUnits);
+				} else {
+					openSheetList();
+				}
 			} 
 		});
+	}
+
+	/**
+	 * Opens the saved-sheet list with request code 2; its result is handled in onActivityResult,
+	 * which reloads the chosen sheet.
+	 */
+	private void openSheetList() {
+		Intent intent = new Intent();
+		
+		intent.setClass(ActivityThumbnail.this, ActivityListThumb.class);
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Asks what to do with the current sheet before the saved-sheet list opens: save it first, go
+	 * on without saving, or stay here.
+	 */
+	private void confirmSaveBeforeList(int filledUnits) {
+		AlertDialog.Builder dlgOpenList;
+		
+		dlgOpenList = new AlertDialog.Builder(this);
+		dlgOpenList.setTitle("提示");
+		dlgOpenList.setMessage("当前页面已有" + filledUnits + "张图片，载入其他页面后将被替换。是否先保存当前页面？");
+		dlgOpenList.setCancelable(true);
+		
+		dlgOpenList.setPositiveButton("保存并打开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						FileThumbTask asyncTask;
+						
+						// The list is opened by the task itself once the files are written.
+						asyncTask = new FileThumbTask();
+						asyncTask.execType = FILE_THUMB_TASK_SAVE;
+						asyncTask.openListAfterSave = true;
+						asyncTask.execute();
+					}
+		});
+		
+		dlgOpenList.setNeutralButton("直接打开",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						openSheetList();
+					}
+		});
+		
+		dlgOpenList.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						return;
+					}
+		});
+		dlgOpenList.show();
+	}
+
+	/**
+	 * Second half of saving before the list opens. After a failed save the list stays closed, so
+	 * the pictures on the current sheet cannot be replaced by accident.
+	 */
+	private void finishSaveBeforeList(boolean saved) {
+		// The user may have left this screen while the save was running.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (saved) {
+			openSheetList();
+		} else {
+			UtilAlertDialog.createOk(this, getString(R.string.error_title), "当前页面保存失败，未打开已保存的页面列表。", false);
+		}
 	}
 	
 	/**
@@ -540,6 +614,21 @@
     }
     
 	/**
+	 * Counts the units of the current sheet that hold a picture.
+	 */
+	private int countFilledUnits() {
+		int filledUnits = 0;
+		int unitCount = thumbCanvas.paperThumb.arrayThumb.size();
+		
+		for (int j=0; j < unitCount; j++) {
+			if (thumbCanvas.paperThumb.arrayThumb.get(j).unitBitmap != null) {
+				filledUnits++;
+			}
+		}
+		return filledUnits;
+	}
+
+	/**
 	 * Writes the .inf record: int version 1, dataType, paperType, paperOrientation, then a
 	 * length-prefixed UTF-8 creation time, a length-prefixed UTF-8 data file name and a
 	 * length-prefixed small PNG preview. When the preview bitmap is null, the file ends right
@@ -603,6 +692,15 @@
 		 * makes doInBackground return -1, and onPostExecute then only dismisses the dialog.
 		 */
 		public int execType = FILE_THUMB_TASK_LOAD;
+		/**
+		 * Set before execute on a save task that should go on to the saved-sheet list when it is
+		 * done; a load task ignores it.
+		 */
+		public boolean openListAfterSave = false;
+		/**
+		 * Written by doInBackground: true only when both files of the sheet were saved.
+		 */
+		private boolean saveSucceeded = false;
 		private ProgressDialog dialog = null;
 
 		@Override
@@ -648,8 +746,10 @@
 	                	final String infoFileName = dateFormat.format(date) + ".inf";
 	            		// The data file is written first, and the info file stores its name, which
 	            		// links the two.
-	            		saveThumbnailData(dataFileName);
-	            		saveThumbnailInfo(dataFileName, infoFileName);
+	            		// Both calls are always made; the sheet counts as saved only if both succeed.
+	            		final boolean dataSaved = saveThumbnailData(dataFileName);
+	            		final boolean infoSaved = saveThumbnailInfo(dataFileName, infoFileName);
+	            		saveSucceeded = dataSaved && infoSaved;
 						break;
 			}
 			return result;
@@ -674,6 +774,11 @@
 			
 			// Always dismissed, including when result is -1.
 			dismissDialog();
+			
+			// Runs after the spinner is gone, so the list or the error dialog is not covered by it.
+			if (execType == FILE_THUMB_TASK_SAVE && openListAfterSave) {
+				finishSaveBeforeList(saveSucceeded);
+			}
 		}
 
 		protected void showDialog(int resource) {
